When a tap on a link in one of our text views does nothing, there is no way to tell why. The movement method may have judged the touch outside the text height or outside the line, or passed it on to link handling, and it leaves no trace of which. We want each down and up touch to be explainable from the device log: which view, where, which limit it missed, and whether it was consumed. This must be silent unless someone turns it on, must never include the text itself, and must not change how touches are handled.

Every down or up touch that goes through the bounds checks ends in one of three ways. It fails the height check, it fails the line check, or it goes on to super.onTouchEvent. The first two do exactly the same thing: clear the selection, hand the event to Touch.onTouchEvent and return its result. From outside they cannot be told apart, and a touch that reaches link handling but hits no link probably looks much the same to the user. Nothing on any of these paths records what was decided.

The numbers that would settle the question exist only for a moment. By the time of the checks, x and y have been moved into layout coordinates, and they are compared with layout.getHeight(), getLineLeft and getLineRight. A person trying to work out why a link is dead would need those exact values, and today would have to attach a debugger to get them. There is also a fourth case worth separating: when a_2.c() returns true the checks are skipped altogether, so a touch arriving at link handling says nothing about whether it was inside the text.

I want one debug message per down or up touch, written where the outcome is known. In the two fallback branches that is after Touch.onTouchEvent returns, so the message can carry the consumed result next to the limits. At the end it is after the super call, and there I also record whether the bounds were checked. For that I keep the answer from a_2.c() in a local named checkBounds instead of asking a second time, so the log reports the decision that was really taken.

Take a down touch that becomes x=284, y=40 in layout coordinates, on line 0 whose edges are 0 and 250. Today the selection is cleared, Touch gets the event, and nothing is written. With the new lines the handling is the same, and if Touch returns true and the view id is 0x7f0a0012 the log reads "down on view 0x7f0a0012 at layout x=284 y=40 outside line 0 edges 0.0..250.0, scrolling consumed=true". An up touch at y=-3 over text 120 high takes the other branch and reports "outside text height 0..120". Both limits are inclusive, so y=120 still passes the height check and produces no such message.

The view id matters because a single instance serves the whole app. The banner title, the bottom sheet title and the offer body text all set getInstance() as their movement method, so a message without a view would be ambiguous as soon as two of them are on screen. I print the numeric id in hex and do not look up its resource name, since a view may have no id and a lookup could then fail. A view without an id shows as 0xffffffff, which is at least recognisable.

Always logging would be simpler, but this runs on touch input, so each message sits behind Log.isLoggable at debug level. That is off by default and can be switched on for this tag with setprop, without a new build. The strings are built only inside the guard. Older Android versions reject tags longer than 23 characters in isLoggable; the class name has 22, so it fits. Move events also reach the final super call, and one drag would bury everything else, so the last message is limited to down and up. The text stays out of every message because it may be private; positions and limits are enough.

The line check needs one small rearrangement. I read the left and right edges into locals first, so the logged values are the ones compared. The right edge is then read even when x is already left of the line, where the present condition stops early. That is only an extra layout query; the comparisons and the result stay as they are. The final message uses view coordinates, because the layout ones are computed only when the checks run, and the wording says which space applies.

A test should pin down that the return value and the clearing of the selection are the same with debug logging on and off, for a touch above the text, one right of the line and one inside it. With logging on, each should give exactly one message naming the right outcome, and a move should give none. With logging off there should be no messages at all. It is also worth asserting that no message contains any of the view's text.

@@ -12,10 +12,16 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class SafeLinkMovementMethod extends LinkMovementMethod {
+    // Debug messages are off by default. To see how each down and up touch was handled, run:
+    // adb shell setprop log.tag.SafeLinkMovementMethod DEBUG
+    // Older Android versions accept at most 23 characters here.
+    private static final String TAG = "SafeLinkMovementMethod";
+
     private static SafeLinkMovementMethod instance;
 
     private SafeLinkMovementMethod() {
@@ -33,7 +39,8 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         boolean consumed;
 
-        if (!androidx.core.os.a_2.c()) {
+        boolean checkBounds = !androidx.core.os.a_2.c();
+        if (checkBounds) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 // Example: a tap at x=300 with 16 px of left padding and scrollX 0 becomes x=284;
@@ -50,19 +57,47 @@
                 if (y < 0 || y > layout.getHeight()) {
                     Selection.removeSelection(buffer);
                     consumed = Touch.onTouchEvent(widget, buffer, event);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeTouch(widget, action, "layout", x, y)
+                                + " outside text height 0.." + layout.getHeight()
+                                + ", scrolling consumed=" + consumed);
+                    }
                     return consumed;
                 }
 
                 int line = layout.getLineForVertical(y);
-                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                float lineLeft = layout.getLineLeft(line);
+                float lineRight = layout.getLineRight(line);
+                if (x < lineLeft || x > lineRight) {
                     Selection.removeSelection(buffer);
                     consumed = Touch.onTouchEvent(widget, buffer, event);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeTouch(widget, action, "layout", x, y)
+                                + " outside line " + line + " edges " + lineLeft + ".." + lineRight
+                                + ", scrolling consumed=" + consumed);
+                    }
                     return consumed;
                 }
             }
         }
 
         consumed = super.onTouchEvent(widget, buffer, event);
+        int action = event.getAction();
+        // Moves are left out, as a single drag would flood the log.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTouch(widget, action, "view", (int) event.getX(), (int) event.getY())
+                    + " passed to link handling, bounds checked=" + checkBounds
+                    + ", consumed=" + consumed);
+        }
         return consumed;
     }
+
+    // Names the view by id, as all views share one instance. The text is never logged, since it
+    // may be private.
+    private static String describeTouch(TextView widget, int action, String space, int x, int y) {
+        return (action == MotionEvent.ACTION_DOWN ? "down" : "up")
+                + " on view 0x" + Integer.toHexString(widget.getId())
+                + " at " + space + " x=" + x + " y=" + y;
+    }
 }
